Once the render passes have been set up, they cannot be returned to their starting state. When the GL surface or context is recreated, the shader setup runs again on top of painters that belong to the dead context. Each pass should be able to go back to a fresh, unwrapped painter, so setup can start clean every time. The preset render states should stay as they are.

Today the enum constructor is the only place that gives the twenty painter fields (shadowPass, depthPass, postPass, blurPass and the rest) their own ForwardingRenderState. Because RenderContext is a single enum constant, that runs once per class loader and never again. The renderer then replaces passes in place, for example rc.postPass = new ShaderPainter(rc.postPass, ...). On a fallback it aliases them with rc.postPass = rc.shadowPass. So after the first setup, the fields no longer hold their original painters. If setup runs a second time, say after the Android GL context is lost and rebuilt, it wraps whatever is there now. Those are painters whose programs were linked in a context that no longer exists.

Take one pass as an example. With the present code, after one setup postPass is a ShaderPainter around a ForwardingRenderState. A second setup makes it a ShaderPainter around a ShaderPainter around a ForwardingRenderState, and the inner one is stale. If the first link failed, postPass and shadowPass are the same object. Any later wrapping of one silently changes the other. What I want is a way to restore every pass to a distinct, plain ForwardingRenderState. Then the second setup yields a single ShaderPainter around a fresh forwarding state again, and postPass and shadowPass are separate objects.

The simplest way is to move the existing assignments out of the constructor into a package-private method, resetPasses. The constructor then just calls it. That keeps one list of the twenty fields instead of two copies that could drift apart. The constructor still leaves every field in exactly the state it has today. I considered resetting the whole enum state, but the preset RenderState objects (defaultState, clearState, overlayState) are set up in instance initializers and are not tied to a GL context. Callers probably also hold onto defaultState, so those stay untouched. androidContext is not reset either, since it is an Android object and not a GL resource. The method is package-private, like instantiate, because the renderer that rebuilds shaders lives in the same package. Game code in other packages only reads the passes.

Edge cases: the fields are plain, non-volatile fields, so resetting them is only safe on the GL thread, before setup runs again. That is the same thread that assigns the shader painters today. Code that cached a painter in a local or field, as some game classes do when they read RenderContext.Instance.postPass, keeps its old reference until it reads the field again. That is unchanged behaviour, and it is no worse than the current in-place replacement. I also need to fix the file's header comment, so that it mentions the passes can be restored later, and move the constructor's Javadoc onto the new method.

A test should check that after resetPasses every one of the twenty fields is a ForwardingRenderState. It should also check that no two fields share an instance, even after postPass was aliased to shadowPass first. And it should check that defaultState is the same object, still with blended set to true.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder of the renderer's per-pass Painter objects and three preset RenderState
  * objects. The instance initializer blocks run before the constructor, so the presets are
- * configured first; the constructor then gives each pass field its own ForwardingRenderState. The
- * static instantiate helper loads a shader source class by name through reflection.
+ * configured first; the constructor then gives each pass field its own ForwardingRenderState, and
+ * resetPasses can restore that state later, e.g. when the GL context is recreated. The static
+ * instantiate helper loads a shader source class by name through reflection.
  */
 package com.lannonia.gl;
 
@@ -73,10 +74,20 @@
 	Context androidContext;
 
 	/**
-	 * Each of the twenty painter fields receives a distinct ForwardingRenderState, so changing one
-	 * pass's painter does not affect the others.
+	 * Gives every pass its initial, unwrapped painter; see {@link #resetPasses()}.
 	 */
 	RenderContext() {
+		resetPasses();
+	}
+
+	/**
+	 * Each of the twenty painter fields receives a distinct ForwardingRenderState, so changing one
+	 * pass's painter does not affect the others. Calling this again, for instance after the GL
+	 * context has been lost and recreated, discards any painters installed since (such as shader
+	 * painters wrapping the previous pass, or one pass aliased to another) so that the passes can be
+	 * set up afresh. The preset render states are left untouched. Call it on the GL thread only.
+	 */
+	void resetPasses() {
 		shadowPass = new ForwardingRenderState();
 		depthPass = new ForwardingRenderState();
 		reflectionPass = new ForwardingRenderState();
